Every time the login activity is created, it starts a full database seeding pass. The pass does not stop when the activity is recreated, so rotating the device while seeding is running starts a second pass beside the first one, and each further rotation adds another. This repeats expensive work just when the login screen should become responsive.

Recreating the activity should leave a running pass alone and start no other. Errors the pass reports from then on should still appear on the new screen; those already shown need not appear again. If no pass is running, creating the activity should start one, as today.

At the end of `onCreate`, the activity calls `ViewModelScopes.scopeOf(value).launch(block = SeedDatabaseTask(value, null))` with no condition around it. The comment above that call says that seeding is deliberately not bound to the activity's lifecycle scope. That is right for a long job, but it means the destruction of an activity does not end the pass it started. The next `onCreate` then launches another one.

The two passes share the same view model. `seedingViewModel` is resolved from `viewModelStore`, and Android keeps that store across a configuration change, so the recreated activity reads the same `SeedingViewModelImpl` instance. The scope obtained for it is probably the same scope as well. Both `SeedDatabaseTask` objects therefore receive the same `value` and probably do the same database work at the same time, competing for the same tables. I can't say from here how long a pass takes, but running two at once cannot be cheaper than running one.

Take a user who opens the login screen and rotates the device twice before seeding finishes. With the present lines, `onCreate` runs three times and launches three jobs, all active together. With the new lines, the first `onCreate` finds no remembered job and launches one. The second and third find that job with `isActive` equal to true and launch nothing, so one job does the work.

The activity instance itself cannot remember the job, because the instance is exactly what gets replaced. The memory has to live as long as the seeding view model, so I put it in a second, very small view model in the same store. `SeedingRun` keeps the `Job` and has one function, `startUnlessRunning`, which calls the given lambda only when the kept job is not active. When the activity is finished for good, the store is cleared and both view models go together, so a later login activity begins with an empty `SeedingRun`.

The obvious shortcut is to launch only when `savedInstanceState` is null. That is wrong after process death: the system passes a non-null bundle, but the view model is new and the earlier pass died with the process, so seeding would be skipped altogether. Looking at the children of the view model's scope is no better, because any other coroutine running there would look like a seeding pass. Moving seeding into `lifecycleScope` would avoid the overlap, but it would cancel the pass on every rotation and start it from the beginning.

I also considered skipping seeding once any pass has completed, which would save more work. I am leaving that out because a completed job does not prove that seeding succeeded. Errors go through `progressFlow`, so a pass can probably report an error and still complete normally, and today recreating the activity gives such a pass another try. Checking `isActive` keeps that retry. If a pass has finished and the user then rotates, the present lines launch a second job, and so do the new ones. A job that failed or was cancelled is not active either, so it does not block the next start.

Errors need some care, because the flow keeps nothing for later collectors. Collection still begins before a new pass is launched, so the first creation behaves as it does now. After recreation, the new activity collects the same `progressFlow` while the old pass continues, so later errors are shown on the new screen. An error that the previous activity already showed is no longer repeated by a duplicate pass. An error emitted in the short gap between the two collectors is dropped by the flow; this can happen today too, except that the duplicate pass would probably report it again. I accept that, because the gap is short and repeating the whole pass is a high price for covering it.

`SeedingRun` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and do not rely on the activity's default factory being able to build it. That factory instantiates the class by reflection, which is why the class is `internal` and not `private`: a private top-level class would be inaccessible to it at runtime. The job field needs no lock, since `onCreate` always runs on the main thread. Nothing keeps the old activity alive either: the lambda is not stored, and `SeedDatabaseTask` is given only the view model.

Callers should notice nothing else. Other code casts to `AosLoginActivity` and uses `loginScreenState`, which this does not touch, and the new property is private. The comments that describe when seeding starts have to mention the running pass, otherwise they would become false.

A unit test can cover `startUnlessRunning` without an activity. Given a lambda that returns a fresh `Job()`, two calls in a row should invoke it once, and a third call after that job is completed or cancelled should invoke it again. An activity test should hold seeding open, recreate the activity, and check that only one pass has started and that an error emitted afterwards still reaches the new screen.

@@ -1,9 +1,11 @@
 /*
- * Starts database seeding when the login activity is created, and draws the login screen. onCreate
- * first gets the seeding view model and collects its progress flow in the lifecycle scope, then
- * launches SeedDatabaseTask in a scope obtained for that view model. The composable helpers each
- * delegate to the single Converters instance, passing the current composer. Both view models are
- * resolved lazily from the activity's own view model store.
+ * Starts database seeding when the login activity is created, unless a pass started before the
+ * activity was recreated is still running, and draws the login screen. onCreate first gets the
+ * seeding view model and collects its progress flow in the lifecycle scope, then launches
+ * SeedDatabaseTask in a scope obtained for that view model if no pass is running. SeedingRun
+ * remembers the pass across recreation. The composable helpers each delegate to the single
+ * Converters instance, passing the current composer. All three view models are resolved lazily from
+ * the activity's own view model store.
  */
 package com.melvoto.aos4
 
@@ -11,7 +13,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import app.converter.Converters
@@ -26,7 +30,31 @@
 import com.melvoto.aos4.ui.login.SeedingViewModelImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the seeding pass of one login activity while that activity is recreated. It is a view
+ * model so that it lives as long as the seeding view model in the same store. It holds only the
+ * job, never the activity.
+ *
+ * Not private, as ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class SeedingRun : ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * Calls [start] and keeps its job, unless the job of the last pass is still active. A pass that
+     * has finished, failed or been cancelled does not hold back the next one. Main thread only, as
+     * the job is not guarded.
+     */
+    fun startUnlessRunning(start: () -> Job) {
+        if (job?.isActive != true) {
+            job = start()
+        }
+    }
+}
 
 class AosLoginActivity : BaseLoginActivity() {
 
@@ -45,7 +73,9 @@
     )
     /**
      * Resolved on first read of value, which onCreate forces before either coroutine starts, so
-     * both coroutines use the same instance.
+     * both coroutines use the same instance. The store keeps that instance when the activity is
+     * recreated after a configuration change, so a seeding pass that is still running and the new
+     * activity share it.
      */
     val seedingViewModel = ViewModelLazy(
         SeedingViewModelImpl::class,
@@ -54,11 +84,23 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Resolved from the same store as seedingViewModel, so both are kept and cleared together. It
+     * uses a plain factory because SeedingRun needs nothing passed in.
+     */
+    private val seedingRun = ViewModelLazy(
+        SeedingRun::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+        { defaultViewModelCreationExtras }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val value = seedingViewModel.value
         // Each seeding error shows a short toast (SeedingErrorHandler). Collecting starts before
-        // seeding, as the error flow keeps nothing for later collectors.
+        // a new seeding pass, as the error flow keeps nothing for later collectors. A pass that
+        // outlived the previous activity reports its further errors to this collector too.
         lifecycleScope.launch {
             // Every emitted item launches a new SeedingErrorHandler child coroutine in the
             // collecting scope, and the item itself is not passed to it.
@@ -68,8 +110,11 @@
             }
         }
         // Seeding runs in the scope taken from the view model, not in lifecycleScope, so it is not
-        // bound to this activity's lifecycle scope.
-        ViewModelScopes.scopeOf(value).launch(block = SeedDatabaseTask(value, null))
+        // bound to this activity's lifecycle scope. It can therefore still be running when the
+        // activity is recreated, and a second pass would only repeat the same work beside it.
+        seedingRun.value.startUnlessRunning {
+            ViewModelScopes.scopeOf(value).launch(block = SeedDatabaseTask(value, null))
+        }
     }
 
 // -------------------------
